Drag tracking stays with the first finger even when the user puts down another one to carry on dragging. Let callers opt in to having the most recently placed finger take over, without a jump in position. Detectors that do not opt in must behave as they do now.

The tracked finger is chosen on ACTION_DOWN, which stores the id of pointer 0. ACTION_UP and ACTION_CANCEL reset that id to -1. Nothing in this switch reacts to ACTION_POINTER_DOWN, so a finger that lands during a gesture can become the tracked one only when the tracked finger lifts. That suits a steady one-finger drag, but not a user who moves content hand over hand and expects the fresh finger to lead.

I want this as a setting that is off by default, because ScalingTouchDetector extends this class and its current drag behaviour should not shift. That subclass is final, so an overridable hook would be of no use to someone holding one; a public setter on the base is reachable from there. The decision belongs in the same switch that already picks and clears the id, as a case of its own.

Changing the id alone is not enough. Say finger id 0 is at (100, 200) and finger id 1 lands at (400, 500). Today the id remains 0. With the setting on it becomes 1, and lastX and lastY have to become 400 and 500 at the same moment. If the new finger then moves to x 410, the horizontal delta is 10; with lastX left at 100 it would be 310, a visible leap. With the setting off, the same input still leaves the id at 0 and the last position untouched by the new case.

The takeover should also require an id other than -1, so a secondary finger arriving after a cancel does not start tracking without a first touch. Flipping the setting mid-gesture only affects the next finger to land, which seems the least surprising rule. A test should pin down both settings with the coordinates above, plus the secondary finger after a cancel. It should also lift the newer finger while the older one stays down, since the existing hand-over probably covers that but still has to be checked.

@@ -16,12 +16,23 @@
      */
     private int activePointerId;
     private int activePointerIndex;
+    private boolean followNewestPointer;
 
     public MultiPointerGestureDetector(Context context)
     {
         super(context);
         activePointerId = -1;
         activePointerIndex = 0;
+        followNewestPointer = false;
+    }
+
+    /**
+     * When enabled, a finger put down during a gesture takes over tracking from the current one.
+     * Off by default. A change made during a gesture applies from the next finger that goes down.
+     */
+    public void setFollowNewestPointer(boolean followNewest)
+    {
+        followNewestPointer = followNewest;
     }
 
     @Override
@@ -59,6 +70,17 @@
         {
         case MotionEvent.ACTION_DOWN:
             activePointerId = motionevent.getPointerId(0);
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The last position moves along with the id, so the next move delta starts at the new finger.
+            if(followNewestPointer && activePointerId != -1)
+            {
+                int downIndex = motionevent.getActionIndex();
+                activePointerId = motionevent.getPointerId(downIndex);
+                lastX = motionevent.getX(downIndex);
+                lastY = motionevent.getY(downIndex);
+            }
             break;
 
         case MotionEvent.ACTION_UP:
